The public key request and the image verification code request each carry a full copy of the same reply handling: parse the payload, keep the meta block beside it, then decide whether to emit. Only the bean type differs. Please have that handling written once for these two requests, so a later correction cannot reach one and miss the other. Paths, request bodies, emitted values and errors must stay as they are.

Both getPubKey and getImageVerCode post their request and then run the same chain. A map step turns data.second into text, lets Gson read it into the bean and builds a new Pair with data.first. A flatMap step then does nothing but hand that Pair to toObservable. Apart from PubKeyResponseBean in one and ImageVerCodeResponseBean in the other, the two chains match. The type name is repeated so often across the anonymous classes that it is hard to see that nothing else differs, and any fix to the parsing has to be made twice.

I want one private generic method, parseReply, that takes the bean class and returns the function for flatMap. It parses, pairs the bean with data.first and calls toObservable directly, so the separate map step is no longer needed. The Pair existed between the two operators only to carry the meta block across, and one function can do both jobs in the same order. I leave the addPostJsonRequest calls in the two methods, because their arguments really differ: one sends null and the other a new Object. A helper that also took the body would turn the null literal into a typed parameter, and I would then have to check how the wrapper declares its overloads.

The TypeToken can go in these two places because neither bean is used with type arguments here. Passing the class to fromJson describes the same target as the token did, and it also lets the compiler infer T from the argument. I expect the requests that answer with a boolean to look similar, but whether they treat an empty payload in the same way still has to be checked, so I keep them out of this. The TypeToken import probably remains needed there as well.

Take a reply with code 0 and the payload text {}. Today Gson builds an empty PubKeyResponseBean, map pairs it with the meta block and flatMap passes the pair to toObservable; with parseReply the same bean and meta block reach toObservable from a single function. Now take the payload text []. Today fromJson throws inside map because an object is expected, and the subscriber gets that in onError. Afterwards it throws inside the flatMap function, which RxJava also delivers to onError. The payload text null gives a null bean in the Pair both before and after, and a null data.second still fails at toString before toObservable is reached.

HFRegiestPresenter creates the model with its no-argument constructor, and both public signatures stay put, so it needs no change. A test should pin down, for each of the two requests, that a well-formed payload with code 0 emits the right bean type, that a non-zero code still ends as the error toObservable chooses, and that a malformed payload arrives through onError instead of being thrown at the caller.

@@ -57,39 +57,26 @@
     public Observable<PubKeyResponseBean> getPubKey() {
         return ToonServiceRxWrapper.getInstance().
                 addPostJsonRequest(BJLoginConfigs.BASE_URL+"hefei/getPubKey", "",null).
-                map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PubKeyResponseBean>>() {
-                    @Override
-                    public Pair<MetaBean, PubKeyResponseBean> call(Pair<MetaBean, Object> data) {
-                        PubKeyResponseBean baseFeed = new Gson().
-                                fromJson(data.second.toString(), new TypeToken<PubKeyResponseBean>() {
-                                }.getType());
-                        return new Pair<>(data.first, baseFeed);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, PubKeyResponseBean>, Observable<PubKeyResponseBean>>() {
-                    @Override
-                    public Observable<PubKeyResponseBean> call(Pair<MetaBean, PubKeyResponseBean> data) {
-                        return toObservable(data);
-                    }
-                });
+                flatMap(parseReply(PubKeyResponseBean.class));
     }
     @Override
     public Observable<ImageVerCodeResponseBean> getImageVerCode() {
         return ToonServiceRxWrapper.getInstance().
                 addPostJsonRequest(BJLoginConfigs.BASE_URL+"hefei/pictureCode", "",new Object()).
-                map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ImageVerCodeResponseBean>>() {
-                    @Override
-                    public Pair<MetaBean, ImageVerCodeResponseBean> call(Pair<MetaBean, Object> data) {
-                        ImageVerCodeResponseBean baseFeed = new Gson().
-                                fromJson(data.second.toString(), new TypeToken<ImageVerCodeResponseBean>() {
-                                }.getType());
-                        return new Pair<>(data.first, baseFeed);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ImageVerCodeResponseBean>, Observable<ImageVerCodeResponseBean>>() {
-                    @Override
-                    public Observable<ImageVerCodeResponseBean> call(Pair<MetaBean, ImageVerCodeResponseBean> data) {
-                        return toObservable(data);
-                    }
-                });
+                flatMap(parseReply(ImageVerCodeResponseBean.class));
+    }
+
+    /**
+     * Parses the payload into beanClass, then lets toObservable decide from the meta block.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> parseReply(final Class<T> beanClass) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> data) {
+                T baseFeed = new Gson().fromJson(data.second.toString(), beanClass);
+                return toObservable(new Pair<>(data.first, baseFeed));
+            }
+        };
     }
 
 
